Eight of the kinds in ScreenContent (1, 3, 4, 5, 19, 20, 21 and the default) do the same job: show one plain text label from a string resource, or skip the group. Each carries its own copy of the flag test, the skip branch and a 21-argument call, so the only real difference, the string, is hard to spot, and a correction to one copy can easily miss the others. The plain-label behaviour should be stated once, with each kind saying only which string it shows. Every kind must keep its number, its text, its skipping and its return value.

The plain-label kinds in this switch are all one body written out again and again. Each casts the first argument to Composer, asks shouldExecute whether to run, reads a string resource through b4.d_2.k0, and passes it to pb_2.b with null, zero or false in most of the other positions. If shouldExecute answers false, the body calls skipToGroupEnd. In both cases it returns Unit.INSTANCE. Only the resource id differs from one to the next, and in kinds 1 and 3 not even that differs.

The cause is simply that the switch has nowhere to put shared behaviour, so every new label has been spelled out in full. The call to pb_2.b takes 21 arguments, and most are bare nulls and zeros with no names beside them. A slip in one copy, such as a wrong mask or two swapped positions of the same type, would look almost exactly like its correct neighbours. The comments already admit the repetition: one says that kinds 1 and 3 are identical, and another lists the kinds that share a shape.

I want that shape to exist in code instead of in a comment. A private static method, emitLabel, takes the composer, the changed flags and the resource id, and holds the test, the call and the skip branch. Each of the eight cases then becomes a single return statement naming its string. Someone reading case 20 sees support_composer_message and nothing else to compare, which is the whole content of that case.

The method returns Unit and not void. The composable cases all have to hand Unit.INSTANCE back from invoke, and a void method would leave a second line in every case just for that. Returning it from the shared method keeps each case to one statement, with no separate return line that could be forgotten and let a label case fall through into the next one. Unit is a reference type, so it fits the Object result of invoke without a cast.

I considered stacking case labels instead, so that all eight kinds enter one body and a small inner selection picks the resource. That would also remove the copies, but it would test kind twice and split each kind's meaning across two places. It would also pull the numbers out of order, since kind 2 sits between 1 and 3 and is an icon. A method keeps the switch in numeric order and leaves each kind readable where it stands.

Another option is to store the resource id in the object and let callers pass it in. That would change how instances are built, and the integer kind is what other code relies on: the library screen constructs ScreenContent with 0 to 4, and three of those, 1, 3 and 4, are plain labels. The constructors and the public kind field can stay as they are, because the repetition lies entirely inside invoke and can be solved there.

The heading kinds 9, 11, 13, 15 and 23 look close enough to tempt me into widening the method. They also call pb_2.b, but they add a value from s0_2.a in the last position before the composer's group of arguments, and they use the mask 131070 in place of 262142. Covering both would need two more parameters that must always agree with each other, which is a new way to get the call wrong. I leave those kinds alone and only reword their comment so that it says what they differ from.

The flags need care, because the method takes a primitive int while invoke receives an Object. At the call, the first argument is cast to Composer and then the second to Integer and unboxed, which is the order the present bodies follow as well. A wrong type in either position still ends in a ClassCastException, and a null second argument still fails on unboxing before shouldExecute is reached. The one difference is that unboxing happens once and not twice, which nobody can observe.

Take kind 4 with flags 3. At present 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so the composer gets shouldExecute(true, 1); if it agrees, library_title is read and passed to pb_2.b with the mask 262142. Under the new code flags arrives as 3, the same two expressions give true and 1, and labelRes is R.string.library_title, so the same string goes out with the same mask.

Now take kind 21 with flags 2. The present body computes 2 & 3, which equals 2, so the first value is false, and 2 & 1 is 0. The composer gets shouldExecute(false, 0), and if it answers false, skipToGroupEnd runs and the string is never read. The shared method makes the same call with the same two values, and the resource lookup stays inside the taken branch, so a skipped group still does no lookup.

The default case deserves a separate look because it is a real label and not an error path. A kind of -1 or 99 reaches it today and shows batch_max_width, and it still does afterwards. I do not want to turn it into an exception while I am here: some caller may well pass a number without its own case and depend on that text. Its comment about unlisted values stays true as written.

Moving the calls one method deeper should not matter to the composition. The composer is passed along explicitly, the sequence of calls made on it is unchanged, and neither the present bodies nor the shared method opens a group of its own. If pb_2.b or b4.d_2.k0 looked at the calling stack frame that would be another matter, but both receive the composer as an argument, so that is most unlikely.

Several comments have to move with the code. The one above kind 1 describes the argument list of pb_2.b, which now belongs on emitLabel, so there it only needs to say that kinds 1 and 3 are identical. The one above kind 4 speaks of a shared shape, and it should name the method and the full set of kinds that use it. The names composer2, label2 and the like vanish with their bodies, and I leave the remaining numbered names as they are, since renumbering them would only add noise.

A test can pin down the skip path cheaply. With a stub Composer whose shouldExecute records its arguments and returns false, each of 1, 3, 4, 5, 19, 20, 21 and -1 should, for flags 2, record false and 0, call skipToGroupEnd exactly once and return Unit.INSTANCE. For flags 3 the recorded values should be true and 1. The text itself needs a real composition: one check per kind that the expected string appears would catch the one mistake this rewrite invites, a resource id paired with the wrong number.

@@ -72,6 +72,21 @@
      */
     public ScreenContent(int marker, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one plain label read from a string resource, or skips the group when the composer
+     * answers that the body need not run. Only the text and the composer are supplied to pb_2.b;
+     * the other slots hold null, zero or false, and the final mask is 262142.
+     */
+    private static Unit emitLabel(Composer composer, int flags, int labelRes) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            String label = b4.d_2.k0(labelRes, composer);
+            pb_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,18 +111,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kinds 1 and 3 are identical. Both pass the library_folders string as the first
-            // argument of pb_2.b, with null, zero or false in the remaining slots and the mask
-            // 262142.
+            // Kinds 1 and 3 are identical. Both emit the library_folders string as a plain label.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label = b4.d_2.k0(R.string.library_folders, composer2);
-                    pb_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.library_folders);
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
@@ -117,34 +123,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label2 = b4.d_2.k0(R.string.library_folders, composer4);
-                    pb_2.b(label2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kinds 4, 5, 19, 20, 21 and the default share this pb_2.b shape and differ only in
-            // which string resource they read.
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.library_folders);
+            // Kinds 1, 3, 4, 5, 19, 20, 21 and the default all go through emitLabel and choose
+            // only which string resource it reads.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label3 = b4.d_2.k0(R.string.library_title, composer5);
-                    pb_2.b(label3, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.library_title);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label4 = b4.d_2.k0(R.string.invite_title, composer6);
-                    pb_2.b(label4, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.invite_title);
             // Kinds 6, 10, 12, 14, 16 and 24 are the same body. Each passes
             // DocumentUtils2.backIcon() with the settings_back string as the second argument of
             // m3_2.b, plus flags 0 and 12.
@@ -173,9 +158,9 @@
                 // Unlike kind 7, the name reaches XmlNodes.lookup unchanged, and the lookup result
                 // is passed to XmlNodes.unwrap before being returned.
                 return XmlNodes.unwrap(XmlNodes.lookup(name2, element2));
-            // Kinds 9, 11, 13, 15 and 23 add a second-to-last argument to pb_2.b: the result of
-            // s0_2.a, built from field h of the ic_2 value with d0_2.n in its fourth slot. Their
-            // final mask is 131070 rather than 262142.
+            // Kinds 9, 11, 13, 15 and 23 do not use emitLabel. Where it passes null just before
+            // the composer, they pass the result of s0_2.a, built from field h of the ic_2 value
+            // with d0_2.n in its fourth slot. Their final mask is 131070 rather than 262142.
             case 9:
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
@@ -266,32 +251,11 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label9 = b4.d_2.k0(R.string.support_composer_few_words, composer19);
-                    pb_2.b(label9, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.support_composer_few_words);
             case 20:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label10 = b4.d_2.k0(R.string.support_composer_message, composer20);
-                    pb_2.b(label10, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.support_composer_message);
             case 21:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label11 = b4.d_2.k0(R.string.support_composer_prompt, composer21);
-                    pb_2.b(label11, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.support_composer_prompt);
             case 22:
                 Composer composer22 = (Composer) obj;
                 if (composer22.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
@@ -352,14 +316,7 @@
                 return acc.length() == 0 ? contextElement.toString() : acc + ", " + contextElement;
             // Reached for any kind not listed above, including values below 0 or above 28.
             default:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    String label13 = b4.d_2.k0(R.string.batch_max_width, composer27);
-                    pb_2.b(label13, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) obj, (Integer) obj2, R.string.batch_max_width);
         }
     }
 }
